When a capacity is exceeded, the constraint always serves rates in priority order, so the entries at the end of the order can be cut to nothing while the first ones keep everything. Where no field should be favoured, that is the wrong model. We need a choice, at construction or later, to share a binding process capacity or associated-phase capacity evenly, cutting every rate that draws on it by the same factor. Negative rates and rates that draw nothing stay untouched. Priority order remains the default, with unchanged results.

The class comment states the present rule plainly: when the cap is exceeded, rates are kept in a priority order of indices. Both modify methods follow that rule and offer no other. Each one adds up what the rates draw, compares the total with the capacity, and if it is too high walks the indices through getPriority, giving each one at most the room that is left.

The example already written in the first modify shows the effect. With capacity 10, change {6,5,4} and priority {2,0,1}, index 2 keeps 4, index 0 keeps 6 and index 1 is cut to 0. That is right when the order means something. When it does not, the result is arbitrary, and with a null priority it is the plain index that decides, so whichever field happens to come first in the array wins.

A caller cannot get an even split by choosing a clever priority array, because any permutation still fills one index completely before the next one gets anything. Scaling the rates before they reach the constraint does not work well either: the base modifier runs first and can alter them, and the capacity they must fit is held here. The choice belongs at the point where the cut is made.

I therefore add a boolean that is false by default and takes effect only where a capacity turns out to be exceeded. A separate subclass is the obvious alternative, but it would have to repeat the summing, the commodity weighting and the limit checks just to replace the cutting step. With a flag, the tests that decide whether a limit binds stay in one place and only the way of cutting differs.

The cutting goes into one private helper, which takes the change vector, an array with what each entry draws from the capacity, and the capacity itself. Three limits need it: the total in the plain modify, the total in the gamma overload and each associated phase. They differ only in how a rate is converted into a draw, so passing the draws in keeps the arithmetic in a single method. Because a draw is linear in its rate, scaling the rate by a factor scales its draw by the same factor.

For the plain modify the draw is the rate itself, so change is passed for both arrays. This is safe because the last loop looks at entry i of the draws before it writes entry i of change and never returns to it. With capacity 10 and change {6,5,4} the sum is 15 and the factor is 10/15, so the result is about {4, 3.33, 2.67}, which adds up to 10. Under the present lines the same input ends as {6,0,4}.

The gamma overload needs more care. A primary rate counts directly against the process capacity, while another rate counts as its amount times Gamma[i][0]; against phase j the roles are reversed. Today the loops add these products straight into the sum. I store each one in an array first and then add it, so the sum sees the same values in the same order and the priority branch is entered under exactly the same condition as now.

Take a process capacity of 10, a primary entry with rate 12 and gamma 2, and a non-primary entry with rate 16 and gamma 0.5. The draws are 12 and 8, together 20, so the factor is 0.5 and the rates become 6 and 8. If the single associated capacity is 15, the draws there are 6 times 2 and 8, again 20, and the factor 0.75 leaves 4.5 and 6. Serving the primary entry first would give it all 10 of the process capacity and the other entry nothing.

Negative rates need a decision. A uniform factor over everything would also shrink a negative rate, which is odd, since that entry is not what exceeds the limit. The present walk only lowers a rate that is larger than the room left, so with a capacity that is not negative it leaves such entries alone and their amount becomes room for later ones. I keep that idea: negative draws are added up separately and widen what the positive ones may share. Draws {12,8,-2} against 10 give 12 units for draws of 20, a factor of 0.6, and a total of 7.2 plus 4.8 minus 2, which is 10.

An entry whose gamma is zero draws nothing from that limit, so cutting it would lose production without freeing any capacity. The helper scales only entries with a draw above zero, so these pass through whole. It also never divides by gamma, so the small or zero gamma values that are awkward when room is converted back to a rate do not matter in this mode.

Without negative draws, a capacity of zero gives a factor of zero, which stops every drawing entry. A negative capacity would then give a negative factor and flip the signs, so the factor is held at zero or above. If the capacity is negative and no entry draws anything, the sum can still exceed it; the helper then returns early instead of dividing by zero. I cannot rule out that such capacities arrive from outside, so both guards are worth their few lines.

The phases are still taken one after another. In this mode the order does no harm to limits already met, as long as gamma is not negative, because every step only lowers positive rates. The critical limit still acts on the capped total, as the class comment says. One caveat is rounding: a scaled total can land a hair under the capacity, so a critical capacity set equal to the process capacity could zero everything. Priority order probably has a similar weakness when its sum is taken again, and I do not add a tolerance here.

The option has to be reachable without inventing an order. A setter with a matching getter serves objects built through any existing constructor, and two new constructors take the flag where a priority would otherwise go, one of them with the associated capacities, quotas and commodity array the gamma overload relies on. Their boolean last argument cannot be confused with an array, so existing calls, even ones that pass null, resolve as before. In the new mode the plain modify does not print visited indices, since none are visited, and I correct the comment on that print accordingly.

Tests should pin {6,0,4} for the default and the even split for the same input with the option on, plus a case where the total is below the capacity and nothing changes. They should also cover the two-step gamma example, a negative rate, a zero gamma entry, and a zero and a negative capacity, comparing scaled values with a small tolerance. Finally, switching the option on and off on one object should bring the priority result back, which shows that the stored order is kept.

@@ -3,8 +3,10 @@
  * all when the capped total falls below a critical capacity. The base modifier runs first, then
  * the limits are applied to change in place. When the cap is exceeded, rates are kept in a
  * priority order of indices, taken from an array or built from a double array's index table by
- * setG. The overload that takes a gamma matrix also weighs rates by commodity and enforces a
- * capacity for each associated phase. Yearly quota arrays can reset the capacities between calls.
+ * setG. With proportional sharing switched on, no index is favoured: every rate that draws on the
+ * exceeded capacity is scaled by the same factor instead. The overload that takes a gamma matrix
+ * also weighs rates by commodity and enforces a capacity for each associated phase. Yearly quota
+ * arrays can reset the capacities between calls.
  */
 package no.lorlalor.petro;
 
@@ -30,9 +32,15 @@
   private double[] associatedCapacities = null;
   /**
    * Order in which indices get capacity when the cap binds; getPriority falls back to the plain
-   * index when this is null or too short.
+   * index when this is null or too short. The modify methods do not use it while proportional is
+   * true.
    */
   private int[]  priority = null;
+  /**
+   * When true, an exceeded capacity is shared by scaling all rates that draw on it by one factor;
+   * when false, the default, the rates are served in priority order.
+   */
+  private boolean proportional = false;
 // Constraints extensions
   private double[] Quotas = null;
   /**
@@ -225,6 +233,35 @@
    PrimaryCommodity = primaryCommodity;
    setG( g );
  }
+
+  /**
+   * For sharing without a priority order; with proportional false the indices are served in plain
+   * index order until a priority is set.
+   */
+  public SuperPriorityConstraint( Modifier preModifier, double CapPro,
+	double CapCrit, boolean proportional )
+  {
+    super( preModifier );
+    processCapacity = CapPro;
+    criticalCapacity = CapCrit;
+    this.proportional = proportional;
+  }
+
+  /**
+   * As above, with the arrays that the gamma overload of modify and the quota methods work on.
+   */
+  public SuperPriorityConstraint( Modifier preModifier, double CapPro,
+	double CapCrit, double[] associatedCapacities, double[] quotas,
+	int[] primaryCommodity, boolean proportional )
+  {
+    super( preModifier );
+    processCapacity = CapPro;
+    criticalCapacity = CapCrit;
+    this.associatedCapacities = associatedCapacities;
+    Quotas = quotas;
+    PrimaryCommodity = primaryCommodity;
+    this.proportional = proportional;
+  }
 
   public void setA( double[] g )
   {
@@ -369,6 +406,52 @@
 
 
 
+ //  METHODS RELATED TO PROPORTIONAL SHARING
+  /**
+   * Chooses how rates are cut from the next call of modify on. The priority is kept, so switching
+   * back to false restores the priority order.
+   */
+  public void setProportional( boolean proportional )
+  { this.proportional = proportional; }
+
+  public boolean isProportional()
+  { return proportional; }
+
+  /**
+   * Cuts change in place so that its entries share the capacity in proportion to what they draw.
+   * Entry i of used is what entry i of change draws, in the units of the capacity. Only entries
+   * with a positive draw are scaled; a negative draw leaves more room for the others. To be called
+   * only when the draws add up to more than the capacity.
+   */
+  private void shareCapacity( double[] change, double[] used, double capacity )
+  {
+    double drawn=0;
+    double returned=0;
+    for (int i=0; i<used.length; i++)
+      {
+	if ( used[i] > 0 )
+	  drawn += used[i];
+	else
+	  returned += used[i];
+      }
+
+    // Possible only with a negative capacity; there is nothing to cut then.
+    if ( drawn <= 0 )
+      return;
+
+    // Example: capacity 10 and draws {12,8,-2} leave 12 for draws of 20, a factor of 0.6. The
+    // factor stops at zero, so a negative capacity does not turn the rates around.
+    double share = Math.max( 0.0, (capacity-returned)/drawn );
+
+    // change and used may be the same array, because each entry is tested before it is written.
+    for (int i=0; i<used.length; i++)
+      {
+	if ( used[i] > 0 )
+	  change[i] = share*change[i];
+      }
+  }
+
+
  //  METHODS RELATED TO ASSOCIATED CAPACITIES
   public int associatedPhaseCount()
   { return (associatedCapacities!=null) ? associatedCapacities.length : 0; }
@@ -393,15 +476,22 @@
     for (int i=0; i<n; i++)
       sumChange += change[i];
 
-    // Each index, in priority order, gets at most the room still left. Example: capacity 10,
-    // change {6,5,4}, priority {2,0,1}: index 2 keeps 4, index 0 keeps 6, and index 1 is cut to 0.
-    if ( sumChange>processCapacity )
+    // Proportional sharing: capacity 10 and change {6,5,4} give the factor 10/15, so change
+    // becomes about {4, 3.33, 2.67}.
+    if ( proportional && sumChange>processCapacity )
+      {
+	shareCapacity( change, change, processCapacity );
+      }
+    // Otherwise each index, in priority order, gets at most the room still left. Example: capacity
+    // 10, change {6,5,4}, priority {2,0,1}: index 2 keeps 4, index 0 keeps 6, and index 1 is cut
+    // to 0.
+    else if ( sumChange>processCapacity )
       {
 	sumChange=0;
 	for (int i=0; i<n; i++)
 	  {
 	    int indx=getPriority(i);
-	    // Each visited index is printed to standard output each time the cap binds.
+	    // Each visited index is printed to standard output each time the cap binds in this mode.
 	    System.out.print("indx["+i+"] = "+indx+"\t");
 	    if ( change[indx] > (processCapacity-sumChange) )
 	      change[indx] = (processCapacity-sumChange);
@@ -442,19 +532,26 @@
     int m = Math.min(Gamma[0].length, this.associatedPhaseCount());
 
     // First consider the total process capacity
+    // What each entry draws from the capacity being checked; filled again for each phase below.
+    double[] used = new double[n];
     for (int i=0; i<n; i++)
 		{
 			if (this.PrimaryCommodity[i] == 1) {
-				sumChange += change[i];
+				used[i] = change[i];
 			}
 			else if (this.PrimaryCommodity[i] != 1) {
 				// A non-primary rate counts as its amount times Gamma[i][0]; for example, 10 with
 				// a gamma of 0.5 uses 5 of the capacity.
-				sumChange += change[i] * Gamma[i][0];
+				used[i] = change[i] * Gamma[i][0];
 			}
-	}
-
-    if ( sumChange>processCapacity )
+			sumChange += used[i];
+	}
+
+    if ( proportional && sumChange>processCapacity )
+      {
+	shareCapacity( change, used, processCapacity );
+      }
+    else if ( sumChange>processCapacity )
       {
 	sumChange=0;
 	for (int i=0; i<n; i++)
@@ -487,16 +584,22 @@
       // rates count directly against phase j.
       for (int i=0; i<n; i++) {
       	if (this.PrimaryCommodity[i] == 1) {
-			sumAssociatedChange += change[i] * Gamma[i][j];
+			used[i] = change[i] * Gamma[i][j];
 		}
 		else if (this.PrimaryCommodity[i] != 1) {
-			sumAssociatedChange += change[i];
+			used[i] = change[i];
 		}
+		sumAssociatedChange += used[i];
 	  }
 
       // Phases are trimmed one after another, so a later phase works on rates already cut by
       // earlier ones, and earlier phases are not checked again.
-      if (sumAssociatedChange > associatedCapacities[j])
+      if (proportional && sumAssociatedChange > associatedCapacities[j])
+	  {
+		// An entry with a gamma of zero for this phase draws nothing and keeps its rate.
+		shareCapacity( change, used, associatedCapacities[j] );
+	  }
+      else if (sumAssociatedChange > associatedCapacities[j])
 	  {
 		sumAssociatedChange = 0;
 		for (int i=0; i<n; i++)
